When the last packet (type 163) arrives, the download is marked done and the temporary file is renamed, but nothing checks the result. A file shorter than the announced size, a leftover temp file that is longer, or a rename that fails still ends as status 163. Completion should mean the file at the local path is really there and has exactly the expected size. Otherwise the task should be marked failed.

In the type 163 branch of receiveFile, the code closes task.output, sets task.status to 163, sets bytesDone to pkt.position and calls renameTo on the temp file. The return value of renameTo is dropped. The temp file is opened with RandomAccessFile in "rw" mode, which does not truncate, and each chunk is written at its own pkt.length offset. So the file's length is the end of the furthest chunk written, or the length of whatever stale file was already there. Two bad cases follow. If a middle chunk never arrived, the final chunk is still written at its own offset, so the temp file reaches pkt.position with a hole in it and still gets promoted. If an earlier, larger download left a temp file behind, the result keeps a junk tail. There is also an ordering issue: anything polling task.status sees 163 before the rename has happened.

I want completion to be verified. Before closing, the final branch trims the open file to pkt.position if it is longer, using setLength on the RandomAccessFile it already holds. It then closes the file and hands the temp name, the local path and pkt.position to a small private helper. The helper compares the temp file's length with the expected size and then checks what renameTo returns. Only when both succeed does the task get bytesDone equal to pkt.position and status 163, and that happens after the rename. On failure the status is set to 165, as on every other failure in this class. bytesDone stays at the last chunk's pkt.length and the temp file is left where it is.

I considered failing outright when the file is longer instead of trimming. That would turn one stale temp file into a failure that repeats on every retry, because the same leftover is reopened each time. Truncating to the announced size is the honest fix, since pkt.position is documented here as the expected size. I also considered deleting an existing target before the rename. On Android, renameTo replaces an existing file, so I only check its result. Pulling the check into a helper keeps the already deep branch readable and gives a test a single method to pin down. The expected-size parameter is a long, so the value of pkt.position widens into it whatever its numeric type. Both failure paths print a line, matching the println style already used in this file. The return value of receiveFile stays 0 in all these cases, as before.

Take an expected size of 1000 where the last chunk sits at offset 900 with 100 bytes, but a chunk in the middle was lost and the highest write ends at 1000. Today the status becomes 163, bytesDone becomes 1000 and a 1000-byte a.bin with a hole appears. With the new check the status is still 163, bytesDone becomes 1000 and the same a.bin appears, because the length check cannot see the hole. Now take a stale 1200-byte a.bin! and a complete 1000-byte transfer. Today the result is a 1200-byte a.bin with status 163. With trimming it is a 1000-byte a.bin with status 163.

A test should cover a complete transfer, which ends at 163 with the file renamed. It should cover a short temp file, which ends at 165 with no rename. It should cover an oversized leftover, which is trimmed to the announced size. And it should cover a failing rename, for example into a missing directory, which ends at 165.

@@ -179,15 +179,22 @@
 						// bytesDone records the start of the last written chunk, not its end, so a
 						// resumed request asks for that chunk again.
 						task.bytesDone = pkt.length;
-						// The final chunk closes the file, sets bytesDone to the full size from
-						// pkt.position and renames a.bin! to a.bin.
+						// The final chunk trims a longer leftover a.bin! to pkt.position, closes it
+						// and renames it to a.bin only when its length matches. bytesDone becomes the
+						// full size and status 163 only after the rename; otherwise the task is
+						// marked 165 and a.bin! stays in place.
 						if (pkt.type == 163) {
+							if (task.output.length() > pkt.position) {
+								task.output.setLength(pkt.position);
+							}
 							task.output.close();
-							task.status.set(163);
 							task.output = null;
-							task.bytesDone = pkt.position;
-							File file2 = new File(tempname);
-							file2.renameTo(new File(oldname));
+							if (finishFile(tempname, oldname, pkt.position)) {
+								task.bytesDone = pkt.position;
+								task.status.set(163);
+							} else {
+								task.status.set(165);
+							}
 							break;
 						}
 					} catch (IOException e) {
@@ -216,6 +223,23 @@
 		// Returns 0 whether the file completed, was stopped or hit a read failure, and only an
 		// IOException outside the payload parsing returns 152.
 		return status;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the local path, but only when its length equals the
+	 * expected size and the rename succeeds.
+	 */
+	private boolean finishFile(String tempname, String oldname, long expected) {
+		File tempFile = new File(tempname);
+		if (tempFile.length() != expected) {
+			System.out.println("文件长度不符: " + tempFile.length() + " / " + expected);
+			return false;
+		}
+		if (!tempFile.renameTo(new File(oldname))) {
+			System.out.println("重命名失败: " + tempname);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
